Once a PagedList has been submitted, the adapter's snapshot() and peek() still read only the PagingData side, so callers miss rows that are on screen. Both should report the rows the adapter is actually showing, without triggering further loads, and PagingData lists should behave as before.

The adapter can hold its rows in two places, and getItemCount and getItemViewType already prefer pagedListDiffer when it exists. snapshot() and peek() do not: both go straight to differ, which serves submitted PagingData. For a screen that calls submitList, as the manager search sheet does, differ has probably never received any data, so snapshot() describes an empty list and peek() asks for an index that differ does not have. The multi-item selector clears inSelectionMode by walking snapshot().items, so with a PagedList it would probably leave every row in selection mode.

Take a PagedList of five positions with rows 0 to 2 loaded. At present snapshot().items is empty and peek(1) fails, most likely with an IndexOutOfBoundsException from differ. Afterwards snapshot() holds three items with placeholdersBefore 0 and placeholdersAfter 2, peek(1) returns the second row, and peek(4) returns null for the placeholder. If no PagedList was ever submitted, both calls still delegate to differ exactly as today.

I read currentList directly instead of reusing getItem, because getItem may load the next page and peek() promises not to. getItemViewType already contains the right choice between the two sources, so I move that choice into peek() and let getItemViewType call it; its results do not change. For snapshot() I keep the ItemSnapshotList return type, since callers rely on its items property. I count the leading nulls as placeholdersBefore and derive placeholdersAfter from the remaining size, so the snapshot has the same size as the list.

If the submitted list is null, snapshot() is empty and peek() returns null. If nothing in the list is loaded, every position counts as a leading placeholder and the trailing count is 0. An out-of-range peek() on a PagedList still throws, as the list's own get does. refresh() and retry() also address only differ, but reloading a PagedList is a separate question that I leave alone. A test should submit a partly loaded PagedList, check the items and both placeholder counts, and verify that neither call requests another page.

@@ -57,13 +57,23 @@
     /** Reloads the list from its first page. */
     fun refresh() = differ.refresh()
 
-    /** The items loaded so far. */
-    fun snapshot(): ItemSnapshotList<T> = differ.snapshot()
+    /** The items loaded so far, from the submitted PagedList if there is one, else from the PagingData. */
+    fun snapshot(): ItemSnapshotList<T> {
+        if (pagedListDiffer == null) return differ.snapshot()
+        val pagedList = currentList ?: return ItemSnapshotList(0, 0, emptyList())
+        val rows = List<T?>(pagedList.size) { pagedList[it] }
+        val items = rows.filterNotNull()
+        val placeholdersBefore = rows.takeWhile { it == null }.size
+        return ItemSnapshotList(placeholdersBefore, rows.size - placeholdersBefore - items.size, items)
+    }
 
     fun retry() = differ.retry()
 
     /** The item at [index] without loading further pages; null for a placeholder. */
-    fun peek(index: Int): T? = differ.peek(index)
+    fun peek(index: Int): T? {
+        pagedListDiffer?.let { return it.currentList?.get(index) }
+        return differ.peek(index)
+    }
 
     fun getItemAt(position: Int): T? = getItem(position)
 
@@ -86,9 +96,7 @@
 
     override fun getItemCount(): Int = pagedListDiffer?.itemCount ?: differ.itemCount
 
-    override fun getItemViewType(position: Int): Int = presenterManager.getViewType(
-        pagedListDiffer.let { if (it != null) it.currentList?.get(position) else differ.peek(position) }, position
-    )
+    override fun getItemViewType(position: Int): Int = presenterManager.getViewType(peek(position), position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         presenterManager.createView(parent, viewType)
